When the server turns down a signed-in user's request with a 401 because the cached access token is no longer accepted, the call simply fails, although a newer token could be had. Such a request should be sent one more time with a newly issued token, so that the user does not see a failure that a refresh would cure. If no different token can be obtained, the caller should still get the original 401.

The interceptor asks Firebase for a token with `getAccessToken(false)`, which allows a cached token, adds it to the request and returns whatever `chain.proceed` gives back. Nothing looks at the status of the response. If the server no longer accepts the cached token, the 401 goes straight to the caller, and the next call may well pick up the same cached token and fail in the same way until Firebase decides to renew it.

The smallest alternative is to pass `true` every time, but that forces a refresh before each request, and most requests do not need one. An OkHttp authenticator on the client would also fit, but both API factories build their clients with `addInterceptor(new AuthInterceptor())`, so each would need wiring, and the token and header logic would be split over two classes. Keeping the recovery here serves both factories with no change on their side. As an application interceptor it may call `proceed` more than once, provided the earlier response is closed first.

Both attempts need the same work: check for a user, await the token, add the header, and report any failure to Crashlytics. I move that into a private method that takes a refresh flag and returns the token it added, or null. The `try` still surrounds the whole lookup and the `addHeader` call, so a failed lookup on the first attempt still sends the request without the header. The second request is built afresh from `chain.request()`, because `addHeader` on the already used builder would leave the old token beside the new one.

Take a signed-in user whose cached token is `A`, with the server answering 401 to it. Today the caller gets that 401 after one request. With the change, a forced refresh that yields `B` leads to a second request carrying only `B`, and the caller gets that answer, say a 200. If the refresh yields `A` again, a repeat would be pointless, so the first 401 is returned. A 200 or a 500 on the first attempt is returned as it is now.

Order matters at the edges. I fetch the new token before closing the first response, so that a failed refresh is recorded and the caller still receives a 401 with a readable body. A request that went out without a token is never repeated, since an expired token cannot be the cause. A second 401 is returned without another round. If the second `proceed` throws, the `IOException` reaches the caller, just as one from the first does. The request body is written twice on a repeat; ordinary bodies allow that, but any upload that streams from a source readable only once still has to be checked.

A test should pin down the number of requests and the header on each: one for a 200, two for a 401 with a changed token, and one for a 401 with the same token, a failed refresh or no user. It should also confirm that the first response is closed only when a second request follows, and that a repeated 401 ends there. The comments that describe the cached lookup and the outcome of a failure need rewording, because they would no longer hold for the refresh.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds the signed-in Firebase user's access token as a request header,
  * using the header name from Shared.INSTANCE. Requests with no signed-in user, or whose token
- * lookup fails, are sent on unchanged apart from the rebuilt copy.
+ * lookup fails, are sent on unchanged apart from the rebuilt copy. A request that carried a token
+ * and is answered with 401 is sent once more if a forced refresh yields a different token.
  */
 package com.elviza.play.media.network;
 
@@ -24,16 +25,40 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkParameterIsNotNull(chain, "chain");
         Request.Builder builder = chain.request().newBuilder();
+        String token = addToken(builder, false);
+        // The request is always sent, with or without the header; errors from proceed are not
+        // caught and reach the caller.
+        Response response = chain.proceed(builder.build());
+        Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(newRequest.build())");
+        if (token == null || response.code() != 401) {
+            return response;
+        }
 
+        // The server refused the token. Start again from the incoming request, so that the old
+        // header is not sent along with the new one.
+        Request.Builder retryBuilder = chain.request().newBuilder();
+        String freshToken = addToken(retryBuilder, true);
+        if (freshToken == null || freshToken.equals(token)) {
+            return response;
+        }
+        // OkHttp requires the first response to be closed before proceeding again.
+        response.close();
+        Response retried = chain.proceed(retryBuilder.build());
+        Intrinsics.checkExpressionValueIsNotNull(retried, "chain.proceed(retryBuilder.build())");
+        return retried;
+    }
+
+    // Returns the token that was added to the builder, or null if none was.
+    private static String addToken(Request.Builder builder, boolean forceRefresh) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(auth, "FirebaseAuth.getInstance()");
-        // A signed-in user's token goes into the header; any failure is reported and the request goes on without it
+        // A signed-in user's token goes into the header; any failure is reported and gives null
         if (auth.getCurrentUser() != null) {
             try {
                 // Tasks.await blocks the calling thread until the token task finishes, so this
-                // must run off the main thread, as OkHttp interceptors normally do. Passing false
-                // lets Firebase reuse a cached token rather than forcing a refresh.
-                GetTokenResult result = Tasks.await(FirebaseAuth.getInstance().getAccessToken(false));
+                // must run off the main thread, as OkHttp interceptors normally do. Unless
+                // forceRefresh is set, Firebase may reuse a cached token.
+                GetTokenResult result = Tasks.await(FirebaseAuth.getInstance().getAccessToken(forceRefresh));
                 String headerName = Shared.INSTANCE.getAuthHeader();
                 Intrinsics.checkExpressionValueIsNotNull(result, "result");
                 String token = result.getToken();
@@ -44,14 +69,11 @@
                     throw null;
                 }
                 builder.addHeader(headerName, token);
+                return token;
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-        // The request is always sent, with or without the header; errors from proceed are not
-        // caught and reach the caller.
-        Response response = chain.proceed(builder.build());
-        Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(newRequest.build())");
-        return response;
+        return null;
     }
 }
